An onboarding step binds its constraint, visibility and fade animations to its view state only once, on the first attach, and never lets go of them. After the step is detached (for example when a pager or list recycles it), every state change still starts animations on views that are no longer in a window. When the same step is attached again, nothing is bound afresh. Animation bindings should exist only while the step is attached: dropped on detach and restored on the next attach from the current state, without re-creating or re-constraining the child views. Subscriptions that subclasses add must keep their current lifetime.

Today onAttachedToWindow does two unrelated jobs in one pass. It builds the step by adding the content view, creating the guidelines, creating the onboarding views and producing ToggleState objects for each placement. Then it subscribes StateAnimator, the visibility mapping and the alpha streams to the viewState relay. All of those subscriptions go into instanceCompositeDisposable, the same set that holds the constructor's position subscription and whatever subclasses add through getInstanceCompositeDisposable. The method begins with a guard that returns when getChildCount() > 0.

That guard is the source of the problem. On the first attach the layout is empty, so everything is built and bound. On a detach nothing happens at all, because the class has no onDetachedFromWindow, so the animation subscriptions stay alive. The constructor subscription keeps pushing positions into viewState, so a detached step still runs constraint animations and alpha animations on views that are out of any window. On a later attach the children are already there and the method returns at once. The step therefore never binds again, and it still depends on subscriptions that were made for its first life. If those subscriptions are ever disposed, a reattached step has no animations at all.

Take a step with durationS 1.0 and two onboarding views. The first attach makes eight subscriptions: the content StateAnimator and the content alpha, then the animator, visibility and alpha for each of the two views. After detach all eight are still live. After reattach there are still exactly those eight, none new, and the whole time they have been feeding a detached hierarchy. With the change, the first attach makes the same eight, but in a separate set tied to attachment. Detach clears all eight. Reattach makes eight new ones, each starting from viewState's current value. instanceCompositeDisposable keeps only the position subscription and the subclass ones throughout.

The fix separates building from binding. Building happens once. I keep a viewsCreated flag, and the first attach that finds no children runs the former body of onAttachedToWindow, now createViews. Instead of subscribing, createViews records what the subscriptions need. For the content, that is boundContentView and contentBindings. For each onboarding view, it is a small BoundOnboardingView holding the view, its two ToggleBindings, initialDelay and the per-view fade delay. A new private bindAnimations then subscribes from those records into a new attachCompositeDisposable. onAttachedToWindow calls it on every attach once the views exist, and onDetachedFromWindow clears that set before calling super.

I considered simply removing the early return and rebuilding on every attach. That would call getContentView and createOnboardingViews again. It would also call addView on children that already have a parent, and call the ConstraintExtensionsKt constraint helpers a second time on the same views, which probably stacks or conflicts constraints. The doc on getContentView already requires a view with no parent, so rebuilding is out. Another option is to keep everything in instanceCompositeDisposable and clear that set on detach. That would also kill the constructor's position subscription and the subscriptions subclasses add, such as the share step's progress listener. Neither would come back on reattach, because they are made once, in constructors or in createOnboardingViews. So the attach-scoped set has to be separate.

The early-return condition keeps its current meaning. If the views were never created and the layout already has children, the method still returns without binding anything, exactly as now. Once viewsCreated is true, the child count no longer matters, and every attach rebinds.

A past step still gets its content pinned to top and bottom with no animation and no onboarding views. In that branch, boundContentView and contentBindings stay null and boundOnboardingViews stays empty. bindAnimations checks for null and loops over an empty list, so a past step binds nothing on any attach, which matches today's first-attach behaviour.

The bound subscriptions are the same calls as before, moved. The content uses animate$default with durationS, a zero delay, the relay, the current value or visible when there is none, and the same 36 mask. The alpha goes through MEDIA_VISIBILITY_TO_ALPHA and timeoutWithComparer with the half duration and IsFullyShown, then into an AlphaAnimationConsumer behind a WeakReference. Each onboarding view gets animate$default with its stored initialDelay and mask 32, the STATE_TO_VISIBILITY consumer, and the delayed VIEW_STATE_TO_ALPHA stream with its stored fade delay. The only differences are the source of the views and bindings and the set they are added to. The comments explaining them move with them.

On reattach the state animators start from getViewState().getValue(). The constructor subscription keeps running while the step is detached, so that value is the latest state, and a step that finished while detached comes back in its visible placement rather than replaying an old one. The alpha streams are built on the BehaviorRelay, which hands each new subscriber its current value, so a fade cut short by detach is probably completed towards the right alpha when the stream re-emits. The onboarding views are set to alpha 0 only when they are created, not on each bind. Resetting them on reattach would blank views that are already visible, and the onboarding views should only fade in once.

The delays are computed once, in createViews, exactly as now. With durationS 1.0 the half duration is 500 ms, so views 0, 1 and 2 get initialDelay 0.5, 1.0 and 1.5 s and fade delays of 1000, 1500 and 2000 ms. Storing them avoids recomputing from the list index on every attach.

onDetachedFromWindow is protected, matching View's own declaration. A subclass that overrides it with protected access probably still compiles, which a public override here might prevent. It clears the set rather than disposing it, so the same CompositeDisposable accepts the next attach's subscriptions.

Several comments need mending. The class header says everything is bound on the first attach and that all subscriptions sit in instanceCompositeDisposable. The instanceCompositeDisposable doc says it holds the onAttachedToWindow animation subscriptions. The docs of createOnboardingViews and getContentView describe onAttachedToWindow as the caller, which is now createViews on the first attach only. Nothing public changes name. finishOnboarding, the relay, Config and the subclass hooks keep their signatures and their behaviour.

A test should attach a step, detach it, push a state into viewState and assert that no animator or alpha change reaches the children. It should then reattach and check that the children are not re-added (the child count is unchanged) and that a new state change animates them again. It should also check that a subscription added by a subclass through getInstanceCompositeDisposable survives a detach, and that a step whose target is already past binds nothing on any attach.

@@ -3,9 +3,12 @@
  * getContentView and createOnboardingViews in subclasses. A BehaviorRelay of ViewState is seeded
  * from the view model's position for config.targetState and then fed by that position stream after
  * an initial delay. On the first attach that finds no children, it adds the content view and the
- * onboarding views and binds constraint toggles, visibility and alpha animations to the relay, so
- * every later state change animates them. finishOnboarding sets the visible state and advances the
- * view model. All subscriptions are collected in instanceCompositeDisposable.
+ * onboarding views and sets up their constraint toggles. On that attach and every later one it
+ * binds the toggles, visibility and alpha animations to the relay, and on detach it drops those
+ * bindings again, so state changes animate the views only while they are in a window.
+ * finishOnboarding sets the visible state and advances the view model. The position subscription
+ * and those of subclasses are collected in instanceCompositeDisposable; the animation bindings are
+ * kept in a separate set tied to attachment.
  */
 package app.onboarding.share;
 
@@ -179,10 +182,44 @@
     public final SwipeFlowViewModel viewModel;
     public final Config config;
     /**
-     * Holds the position subscription made in the constructor, every animation subscription made
-     * in onAttachedToWindow and those subclasses add through getInstanceCompositeDisposable.
+     * Holds the position subscription made in the constructor and those subclasses add through
+     * getInstanceCompositeDisposable. The animation subscriptions made on attach are kept apart,
+     * so that detaching can drop them without touching these.
      */
     public final io.reactivex.disposables.CompositeDisposable instanceCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds the constraint, visibility and alpha subscriptions made by bindAnimations; cleared in
+     * onDetachedFromWindow and filled again from the stored bindings on the next attach.
+     */
+    private final io.reactivex.disposables.CompositeDisposable attachCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Set once the content and onboarding views have been added and constrained; later attaches
+     * only bind animations.
+     */
+    private boolean viewsCreated;
+    // Stay null when the step was already past on the first attach, since its content is pinned
+    // without animation.
+    private View boundContentView;
+    private List<ToggleBinding> contentBindings;
+    private final List<BoundOnboardingView> boundOnboardingViews = new java.util.ArrayList<>();
+
+    /**
+     * An onboarding child with the constraint toggles and delays chosen for it on the first
+     * attach, so that later attaches can bind the same animations again.
+     */
+    private static final class BoundOnboardingView {
+        final View view;
+        final List<ToggleBinding> bindings;
+        final double initialDelay;
+        final int visibilityDelayMs;
+
+        BoundOnboardingView(View view, List<ToggleBinding> bindings, double initialDelay, int visibilityDelayMs) {
+            this.view = view;
+            this.bindings = bindings;
+            this.initialDelay = initialDelay;
+            this.visibilityDelayMs = visibilityDelayMs;
+        }
+    }
     /**
      * A BehaviorRelay created with a default value, so getValue returns the latest state from
      * construction on and each new subscriber receives it immediately.
@@ -240,12 +277,24 @@
 
     @Override
     public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!viewsCreated) {
+            if (getChildCount() > 0) {
+                return;
+            }
+            createViews();
+            viewsCreated = true;
+        }
+        bindAnimations();
+    }
+
+    /**
+     * Adds and constrains the content view and the onboarding views on the first attach, and
+     * records the toggles and delays that bindAnimations subscribes to the relay.
+     */
+    private void createViews() {
         VerticalAnchor bottom = VerticalAnchor.bottom;
-        super.onAttachedToWindow();
-
-        if (getChildCount() > 0) {
-            return;
-        }
 
         // Guidelines at half and full height anchor the content view and the first onboarding
         // view.
@@ -282,34 +331,10 @@
                     new ToggleBinding<>(bottomToTop, IsOnboardingState.INSTANCE),
                     new ToggleBinding<>(invisibleState, IsVisibleState.INSTANCE)
             });
-            double durationSec = getConfig().durationS;
-            com.jakewharton.rxrelay2.BehaviorRelay<ViewState> stateObs = getViewState();
-            ViewState currentState = getViewState().getValue();
-            // StateAnimator switches to the placement whose predicate matches each new relay
-            // value, animating over durationS and starting from the current state, or visible if
-            // there is none.
-            io.reactivex.disposables.Disposable disposable = StateAnimator.animate$default(contentView, bindings, durationSec, 0.0, stateObs,
-                    currentState == null ? ViewState.visible : currentState, null, 36);
-            io.reactivex.disposables.CompositeDisposable compositeDisposable = getInstanceCompositeDisposable();
-            compositeDisposable.add(disposable);
-
-            com.jakewharton.rxrelay2.BehaviorRelay<ViewState> alphaStateObs = getViewState();
-            // The relay's states are mapped to alpha values and passed to timeoutWithComparer with
-            // half the duration and IsFullyShown; the result is animated over that half duration
-            // by AlphaAnimationConsumer, which reaches the view only through a WeakReference.
-            io.reactivex.Observable onboardingVisibility = AppUtils.timeoutWithComparer(
-                    new ObservableMap<>(alphaStateObs, Mapper.MEDIA_VISIBILITY_TO_ALPHA),
-                    getConfig().getHalfDurationMs(),
-                    TimeUnit.MILLISECONDS,
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                    IsFullyShown.INSTANCE
-            );
-            Reactive contentReactive = GridViewUtils.toReactive(contentView);
-            long alphaDuration = getConfig().getHalfDurationMs();
-            WeakReference reference = new WeakReference<>(contentReactive.base);
-            io.reactivex.disposables.Disposable alphaDisposable = AppUtils.subscribeOn(onboardingVisibility, new AlphaAnimationConsumer(reference, alphaDuration));
-            io.reactivex.disposables.CompositeDisposable alphaCompositeDisposable = getInstanceCompositeDisposable();
-            alphaCompositeDisposable.add(alphaDisposable);
+            // Kept for bindAnimations, which subscribes them to the relay on this and every later
+            // attach.
+            boundContentView = contentView;
+            contentBindings = bindings;
         }
 
         // Onboarding views exist only while the step is not past; subclasses must attach them to
@@ -357,53 +382,16 @@
                     int onboardingVisibilityDelay = (nextIndex + 1) * getConfig().getHalfDurationMs();
 
                     // Starts transparent, so it appears only through the delayed alpha stream
-                    // below. With durationS 1.0 and half duration 500 ms, views 0, 1 and 2 start
-                    // moving after 0.5, 1.0 and 1.5 s and fade in after 1000, 1500 and 2000 ms.
+                    // that bindAnimations subscribes. With durationS 1.0 and half duration 500 ms,
+                    // views 0, 1 and 2 start moving after 0.5, 1.0 and 1.5 s and fade in after
+                    // 1000, 1500 and 2000 ms. The alpha is reset only here, not on later attaches.
                     onboardingView.view.setAlpha(0.0F);
-                    // Moves the view between its parked and stacked positions on each state
-                    // change, starting initialDelay seconds after the change.
-                    io.reactivex.disposables.Disposable animateInDisposable = StateAnimator.animate$default(
-                            onboardingView.view,
-                            kotlin.collections.CollectionsKt.listOf(new ToggleBinding[]{
-                                    new ToggleBinding<>(bottomTopState, IsInvisibleAfterDelay.INSTANCE),
-                                    new ToggleBinding<>(relTopState, IsOnboardingOrVisible.INSTANCE)
-                            }),
-                            getConfig().durationS,
-                            initialDelay,
-                            getViewState(),
-                            getViewState().getValue(),
-                            null,
-                            32
-                    );
-                    io.reactivex.disposables.CompositeDisposable animateCompositeDisposable = getInstanceCompositeDisposable();
-                    animateCompositeDisposable.add(animateInDisposable);
-
-                    com.jakewharton.rxrelay2.BehaviorRelay<ViewState> visibilityStateObs = getViewState();
-                    // Each state is mapped through STATE_TO_VISIBILITY and applied to the view as
-                    // its visibility.
-                    io.reactivex.disposables.Disposable visibilityDisposable = AppUtils.subscribeOn(
-                            new ObservableMap<>(visibilityStateObs, StateMappers.STATE_TO_VISIBILITY),
-                            GridViewUtils.toConsumer(GridViewUtils.toReactive(onboardingView.view))
-                    );
-                    io.reactivex.disposables.CompositeDisposable visibilityCompositeDisposable = getInstanceCompositeDisposable();
-                    visibilityCompositeDisposable.add(visibilityDisposable);
-
-                    // The per-view delay and IsOnboardingAfterDelay go to timeoutWithComparer; its
-                    // output is mapped to alpha and animated over half the duration through a
-                    // WeakReference to the view.
-                    io.reactivex.Observable delayedState = AppUtils.timeoutWithComparer(
-                            getViewState(),
-                            onboardingVisibilityDelay,
-                            TimeUnit.MILLISECONDS,
-                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                            IsOnboardingAfterDelay.INSTANCE);
-                    ObservableMap alphaValue = new ObservableMap<>(delayedState, ShowMappers.VIEW_STATE_TO_ALPHA);
-                    Reactive viewReactive = GridViewUtils.toReactive(onboardingView.view);
-                    long alphaDuration = getConfig().getHalfDurationMs();
-                    WeakReference reference = new WeakReference<>(viewReactive.base);
-                    io.reactivex.disposables.Disposable onboardingVisibilityDisposable = AppUtils.subscribeOn(alphaValue, new AlphaAnimationConsumer(reference, alphaDuration));
-                    io.reactivex.disposables.CompositeDisposable alphaCompositeDisposable = getInstanceCompositeDisposable();
-                    alphaCompositeDisposable.add(onboardingVisibilityDisposable);
+                    List<ToggleBinding> onboardingBindings = kotlin.collections.CollectionsKt.listOf(new ToggleBinding[]{
+                            new ToggleBinding<>(bottomTopState, IsInvisibleAfterDelay.INSTANCE),
+                            new ToggleBinding<>(relTopState, IsOnboardingOrVisible.INSTANCE)
+                    });
+                    boundOnboardingViews.add(new BoundOnboardingView(
+                            onboardingView.view, onboardingBindings, initialDelay, onboardingVisibilityDelay));
                     // The next view is constrained below this one, forming a vertical chain in
                     // list order.
                     prevOnboardingView = onboardingView.view;
@@ -414,6 +402,93 @@
     }
 
     /**
+     * Subscribes the stored content and onboarding bindings to viewState, each starting from the
+     * relay's current value; every subscription goes to attachCompositeDisposable, so it lives
+     * only until the next detach.
+     */
+    private void bindAnimations() {
+        if (boundContentView != null && contentBindings != null) {
+            double durationSec = getConfig().durationS;
+            com.jakewharton.rxrelay2.BehaviorRelay<ViewState> stateObs = getViewState();
+            ViewState currentState = getViewState().getValue();
+            // StateAnimator switches to the placement whose predicate matches each new relay
+            // value, animating over durationS and starting from the current state, or visible if
+            // there is none.
+            io.reactivex.disposables.Disposable disposable = StateAnimator.animate$default(boundContentView, contentBindings, durationSec, 0.0, stateObs,
+                    currentState == null ? ViewState.visible : currentState, null, 36);
+            attachCompositeDisposable.add(disposable);
+
+            com.jakewharton.rxrelay2.BehaviorRelay<ViewState> alphaStateObs = getViewState();
+            // The relay's states are mapped to alpha values and passed to timeoutWithComparer with
+            // half the duration and IsFullyShown; the result is animated over that half duration
+            // by AlphaAnimationConsumer, which reaches the view only through a WeakReference.
+            io.reactivex.Observable onboardingVisibility = AppUtils.timeoutWithComparer(
+                    new ObservableMap<>(alphaStateObs, Mapper.MEDIA_VISIBILITY_TO_ALPHA),
+                    getConfig().getHalfDurationMs(),
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                    IsFullyShown.INSTANCE
+            );
+            Reactive contentReactive = GridViewUtils.toReactive(boundContentView);
+            long alphaDuration = getConfig().getHalfDurationMs();
+            WeakReference reference = new WeakReference<>(contentReactive.base);
+            io.reactivex.disposables.Disposable alphaDisposable = AppUtils.subscribeOn(onboardingVisibility, new AlphaAnimationConsumer(reference, alphaDuration));
+            attachCompositeDisposable.add(alphaDisposable);
+        }
+
+        for (BoundOnboardingView bound : boundOnboardingViews) {
+            // Moves the view between its parked and stacked positions on each state change,
+            // starting initialDelay seconds after the change.
+            io.reactivex.disposables.Disposable animateInDisposable = StateAnimator.animate$default(
+                    bound.view,
+                    bound.bindings,
+                    getConfig().durationS,
+                    bound.initialDelay,
+                    getViewState(),
+                    getViewState().getValue(),
+                    null,
+                    32
+            );
+            attachCompositeDisposable.add(animateInDisposable);
+
+            com.jakewharton.rxrelay2.BehaviorRelay<ViewState> visibilityStateObs = getViewState();
+            // Each state is mapped through STATE_TO_VISIBILITY and applied to the view as its
+            // visibility.
+            io.reactivex.disposables.Disposable visibilityDisposable = AppUtils.subscribeOn(
+                    new ObservableMap<>(visibilityStateObs, StateMappers.STATE_TO_VISIBILITY),
+                    GridViewUtils.toConsumer(GridViewUtils.toReactive(bound.view))
+            );
+            attachCompositeDisposable.add(visibilityDisposable);
+
+            // The per-view delay and IsOnboardingAfterDelay go to timeoutWithComparer; its output
+            // is mapped to alpha and animated over half the duration through a WeakReference to
+            // the view.
+            io.reactivex.Observable delayedState = AppUtils.timeoutWithComparer(
+                    getViewState(),
+                    bound.visibilityDelayMs,
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                    IsOnboardingAfterDelay.INSTANCE);
+            ObservableMap alphaValue = new ObservableMap<>(delayedState, ShowMappers.VIEW_STATE_TO_ALPHA);
+            Reactive viewReactive = GridViewUtils.toReactive(bound.view);
+            long viewAlphaDuration = getConfig().getHalfDurationMs();
+            WeakReference viewReference = new WeakReference<>(viewReactive.base);
+            io.reactivex.disposables.Disposable onboardingVisibilityDisposable = AppUtils.subscribeOn(alphaValue, new AlphaAnimationConsumer(viewReference, viewAlphaDuration));
+            attachCompositeDisposable.add(onboardingVisibilityDisposable);
+        }
+    }
+
+    /**
+     * Drops the animation bindings so that state changes no longer animate views outside a
+     * window; the position subscription and those of subclasses stay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachCompositeDisposable.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing once the state is visible, so repeated calls from clicks and notifications
      * advance the view model only once. Otherwise it sets visible first, which drives every bound
      * animation, and then advances the view model past config.targetState.
@@ -435,8 +510,8 @@
     }
 
     /**
-     * Called from onAttachedToWindow only when the layout has no children and the step is not
-     * past.
+     * Called on the first attach that finds the layout without children, and only when the step
+     * is not past; later attaches reuse the views it returned.
      */
     public abstract List<OnboardingView> createOnboardingViews(ViewGroup parent);
 
@@ -450,8 +525,8 @@
     }
 
     /**
-     * Called before createOnboardingViews; the returned view must not yet have a parent, since
-     * onAttachedToWindow adds it to this layout.
+     * Called before createOnboardingViews, once, on the first attach; the returned view must not
+     * yet have a parent, since that attach adds it to this layout.
      */
     public abstract View getContentView();
 
